Make loading on the rating screen resumable by step. Today a repeated load always goes to the completion request. For any consult type other than "2" that request was never prepared, so the repeat crashes. For type "2" the consultation is completed again even when only the tag list failed to load. The same repeat happens whenever the screen is recreated. A retry should redo only the step that is still outstanding, and a completion that has already succeeded should be remembered across recreation. The first load and the refresh events sent after completion should stay as they are.

The screen has two things to load, and they depend on each other. For type "2" the consultation has to be completed first, and the tags are only fetched from the branch of OnBack that handles a successful completion. For every other type onCreate goes straight to getAccessTag. So the work is a sequence of at most two steps, but nothing in the class records which step it has reached.

That gap shows in doRequest, whose whole body is consultCancelManager.request(). The method is an override, and the base class probably calls it when the user taps the failed page that loadingFailed puts up; that wiring still has to be checked. Whoever calls it, it can only ever send the completion request, whichever step failed.

Take type "4", which ConsultDetailActivity1 passes when it opens this screen. In onCreate the condition !"2".equals("4") is true, so getAccessTag runs and the else branch that creates consultCancelManager is skipped. If the tags fail, OnBack receives DICTIONARY_FAIL and calls loadingFailed. A retry through doRequest then calls request() on a null field and throws a NullPointerException. The user who only needed the tag list again loses the screen.

Type "2" does not crash, but it does the wrong thing. Completion succeeds, OnBack posts the two events carrying the value 4 and calls getAccessTag. If that second call fails, the retry sends the completion again for a consultation that is already complete. The server may refuse it, in which case the user can never get past the failed page, or it may accept it, in which case the events go out twice. I can't tell from here which it is, and neither is acceptable.

Recreation has the same root. onCreate picks its branch from consultType alone and takes no notice of savedInstanceState there, so a rotation or a process restart with type "2" sends the completion again even if it succeeded long before. Correcting the retry alone would leave this second route to the same duplicate request, so I want both to rest on one piece of state.

The state I need is small: is the completion still outstanding? A boolean called completePending answers that. I consider an integer with named steps, including one for a fully loaded screen, but nothing would act differently in that last state, and with two steps a flag says everything. It starts true only for type "2", and it turns false only when CANCEL_WHAT_SUCCCEED arrives.

With that flag, doRequest becomes the single entry point for loading. If the completion is pending it sends it, otherwise it loads the tags. onCreate no longer needs a branch of its own; it sets the flag and calls doRequest. On a first launch this gives the same requests as today: type "4" loads the tags at once, and type "2" sends the completion and waits for its reply.

A narrower option is a null check in doRequest: if consultCancelManager is null, load the tags. That stops the crash for type "4", but for type "2" the manager is not null after a successful completion, so the duplicate request stays. It also makes the existence of an object stand for progress, which is exactly the confusion I want to remove. Another option is to treat a tag failure as harmless and open the form without tags, but that changes what the user is offered, and nothing here calls for it.

The manager itself can now be created where it is used. A small requestComplete method builds it on the first call, gives it the consult id through setDataComplete once, and calls request() each time. A retry after a failed completion therefore reuses the same prepared manager, as it does now. When the screen is rebuilt after a successful completion, no ConsultCancelManager is created at all, and that is safe because only requestComplete touches the field.

The transition between the steps deserves a method of its own, because its order matters. On success I clear completePending first, then post the ConsultPagerBaen and ConsultDetailEvent objects with the values and target classes they have today, and finally call doRequest, which now falls through to the tags. Clearing the flag before posting means that whatever a subscriber does in response, this screen already knows the completion is done.

Both failure replies lead to loadingFailed, and neither touches the flag, so the two cases can share one body. After CANCEL_WHAT_FAILED the flag is still true and a retry sends the completion again, which is right because it has not succeeded. After DICTIONARY_FAIL the flag is false for every type, and a retry asks for the tags only. For the type "2" example above, the sequence changes from completion, tags, completion to completion, tags, tags.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, with the value derived from consultType as the default when the key is absent. One limit remains: if the activity goes away while the completion is still in flight, the saved value is true and the request is sent again. The client does not know the outcome at that point, so asking again is the only safe choice, and it matches today's behaviour. I don't try to save the tags; a rebuilt screen fetches them afresh.

There is one more case to think through, which is doRequest being called after everything has loaded. Today that would complete a type "2" consultation again or crash for the others. Under the new rule it reloads the tags, which sets the adapter again and probably drops the current selection. I don't expect the base class to do this once the load has succeeded, so I leave it without a special case.

Tests should pin the request sequence rather than the flag. With type "4", a DICTIONARY_FAIL reply followed by doRequest should produce a second tag request and no exception. With type "2", a completion success, a tag failure and a retry should show exactly one completion request and one pair of events with the value 4. With type "2" and a failed completion, the retry should send the completion and no tag request. Finally, recreating the screen from state saved after a successful completion should go directly to the tags, while state saved before it should start with the completion. The comments at the top of the class and on consultType describe the old rule, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a consultation with stars, optional tags and up to 200 characters of text,
- * then submit the rating. onCreate reads the consult id and type from extras. For type "2" it
- * first sends a completion request through ConsultCancelManager and loads the tag dictionary only
- * after that succeeds; for other types it loads the tags at once. OnBack is the one callback for
+ * then submit the rating. onCreate reads the consult id and type from extras. The screen loads in
+ * up to two steps: type "2" first sends a completion request through ConsultCancelManager and loads
+ * the tag dictionary only after that succeeds; other types have the tag step alone. doRequest runs
+ * whichever step is still open, so once the completion is known to have succeeded, neither a retry
+ * nor a recreated screen sends it again. OnBack is the one callback for
  * all three managers: the tag list fills the TagFlowLayout, and a successful submit posts EventBus
  * refresh events and closes the screen. Each rating change reveals the input and switches between
  * the tag list and the customer-service link.
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DocAccessActivity extends NormalActionBar implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Key for completePending in the saved instance state.
+     */
+    private static final String STATE_COMPLETE_PENDING = "completePending";
+
     @BindView(R.id.access_rb)
     RatingBar accessRb;
     @BindView(R.id.access_tv)
@@ -70,12 +77,20 @@
      */
     AccessTabAdapter accessTabAdapter;
     /**
-     * consultType "2" triggers the completion request, and "1", "3" and "4" choose which detail
-     * screen is told to refresh after a successful submit.
+     * consultType "2" needs the completion request before the tags, and "1", "3" and "4" choose
+     * which detail screen is told to refresh after a successful submit.
      */
     private String consultId, consultType;
     private DialogCallPhone dialogCallPhone;
+    /**
+     * Created by requestComplete, so it stays null when no completion request is needed.
+     */
     private ConsultCancelManager consultCancelManager;
+    /**
+     * True while a type "2" consultation still has to be completed. It turns false only when the
+     * completion succeeds, and it survives recreation of the activity.
+     */
+    private boolean completePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,8 @@
         accessContentEd.setHintText("您可以填写具体评价（选填）");
         accessContentEd.setInputTxt(16, Color.parseColor("#333333"));
         accessContentEd.setCountTxt(16);
-        if (!"2".equals(consultType)) {
-            getAccessTag();
-        } else {
-            consultCancelManager = new ConsultCancelManager(this);
-            consultCancelManager.setDataComplete(consultId);
-            doRequest();
-        }
+        initLoadStep(savedInstanceState);
+        doRequest();
         initview();
     }
 
@@ -117,6 +127,37 @@
 
     @Override
     protected void doRequest() {
+        // Serves the first load and every retry: only the step that is still open is requested.
+        if (completePending) {
+            requestComplete();
+        } else {
+            getAccessTag();
+        }
+    }
+
+    /**
+     * Decides which step the screen starts with. A recreated screen takes the saved answer, so a
+     * completion that succeeded before the recreation is not sent again.
+     */
+    private void initLoadStep(Bundle savedInstanceState) {
+        completePending = "2".equals(consultType);
+        if (savedInstanceState != null) {
+            completePending = savedInstanceState.getBoolean(STATE_COMPLETE_PENDING, completePending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are not saved; a recreated screen loads them again.
+        outState.putBoolean(STATE_COMPLETE_PENDING, completePending);
+    }
+
+    private void requestComplete() {
+        if (consultCancelManager == null) {
+            consultCancelManager = new ConsultCancelManager(this);
+            consultCancelManager.setDataComplete(consultId);
+        }
         consultCancelManager.request();
     }
 
@@ -207,26 +248,34 @@
                 KeyboardManager.HideKeyboard(contentView);
                 finish();
                 break;
-            // Completion for type "2" succeeded. It notifies the list and detail screens, then
-            // loads the tags; loadingSucceed follows only once the tags arrive.
             case ConsultCancelManager.CANCEL_WHAT_SUCCCEED:
-                ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen(4, ConsultActivity.class);
-                consultPagerBaen.consultId = consultId;
-                EventBus.getDefault().post(consultPagerBaen);
-                ConsultDetailEvent event2 = new ConsultDetailEvent();
-                event2.cls = ConsultDetailActivity1.class;
-                event2.type = 4;
-                EventBus.getDefault().post(event2);
-                getAccessTag();
-                break;
+                onCompleteSucceed();
+                break;
+            // completePending is left alone here, so a retry through doRequest repeats the step
+            // that failed and no other.
             case ConsultCancelManager.CANCEL_WHAT_FAILED:
-                loadingFailed();
-                break;
             case DictionaryListManager.DICTIONARY_FAIL:
                 loadingFailed();
                 break;
         }
         super.OnBack(type, object, errorCode, errorMsg);
+    }
+
+    /**
+     * Completion for type "2" succeeded. It closes that step, notifies the list and detail
+     * screens, then moves on to the tags; loadingSucceed follows only once the tags arrive.
+     */
+    private void onCompleteSucceed() {
+        // Cleared before the events go out, so nothing they set off can repeat the completion.
+        completePending = false;
+        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen(4, ConsultActivity.class);
+        consultPagerBaen.consultId = consultId;
+        EventBus.getDefault().post(consultPagerBaen);
+        ConsultDetailEvent detailEvent = new ConsultDetailEvent();
+        detailEvent.cls = ConsultDetailActivity1.class;
+        detailEvent.type = 4;
+        EventBus.getDefault().post(detailEvent);
+        doRequest();
     }
 
     private void setTagFlowLayout(List<SysDictionary> dictionaries) {
